If Android recreates the meeting screen while the user is in the camera, the new presenter no longer knows the photo path, so the upload goes out without one. Let the screen carry the pending path across recreation, so the user need not retake the photo.

onCheckPhoto uploads whatever is in the photoPath field at that moment. MainRapatActivity hands the path over through setImagePhotoPath and calls onCheckPhoto separately, and it builds its presenter in createPresenter as new MainRapatPresenter(this, this). The path therefore lives only as long as that one presenter object. The camera is a likely moment to lose it, because a rotation or memory pressure can destroy the Activity behind it. The picture is then probably still on disk, but the new presenter has no path to it.

I want the path to travel in the Activity's saved instance state, since that Bundle survives both a configuration change and the death of the process. A static field would cover only the first case, and it could also leak a path from one meeting into another. Writing the path into the Intent is no better, because extras changed at runtime are not reliably kept after process death. So the presenter gets savePhotoState and restorePhotoState, and the Bundle key stays private to it. I save only the path: a String is cheap to store, whereas the image itself would not belong in a Bundle.

Suppose the path is "/storage/photo1.jpg" and the Activity is recreated before the upload. At present onCheckPhoto on the new presenter passes null to callUploadFotoAPI. With the path saved and restored, it passes "/storage/photo1.jpg". On a first launch the Bundle is null, and restorePhotoState then leaves photoPath alone. It does the same when the Bundle holds no path, so restoring never replaces a known path with null.

Both functions are additions, so existing calls to the presenter keep working. The gain only arrives once the Activity calls savePhotoState from onSaveInstanceState and restorePhotoState on the new presenter before onCheckPhoto, and that wiring is a separate step. A test should save from one presenter, restore into a second and check the path that reaches the upload. It should also check that a null Bundle and an empty Bundle leave an already set path intact.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import mumayank.com.airlocationlibrary.AirLocation
 import id.norverio.android.R
 import id.norverio.android.base.BasePresenter
@@ -46,6 +47,25 @@
 
     override fun onCheckPhoto() {
         interactor.callUploadFotoAPI(context, restModel, data?.id_meeting!!, photoPath)
+    }
+
+    /**
+     * Call from onSaveInstanceState, so the pending photo path outlives this presenter when the
+     * Activity is recreated while the camera is open.
+     */
+    fun savePhotoState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Call before onCheckPhoto. A null Bundle or one without a path keeps the current photoPath.
+     */
+    fun restorePhotoState(savedState: Bundle?) {
+        savedState?.getString(STATE_PHOTO_PATH)?.let { photoPath = it }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photo_path"
     }
 
     /**
